The refund order list only ever shows the first ten orders. A member with more refunds than that has no way to reach the older ones, and nothing tells them that more exist. When the member reaches the end of the list, the next ten should be appended, continuing until there are none left. A failed load must not skip any orders, and it should be possible to try again.

The request sends a `pagetotal` of "10" and a `page` taken from `currentPage`, which starts at 1 and, as its own comment says, never advances. Every call to `getHttpData` therefore asks for the same ten orders. With 23 refunds the member sees ten, and thirteen stay out of reach. The success callback already appends to `mData` instead of replacing it, so the list can take further pages; what is missing is something that asks for them.

I want the end of the list to be the trigger, using a `RecyclerView` scroll listener registered in `initView`. I react when scrolling comes to rest and the list cannot scroll further down, not on every movement. That matters after a failure: a member already at the bottom cannot move the list any further, but another drag there still ends in the idle state and can retry. It also covers a tall screen where ten rows fit without scrolling.

The simple approach of incrementing `currentPage` before each request would need undoing in `onError`, otherwise a failed page 2 would be followed by page 3. Instead the page becomes a parameter of a private `loadPage`, and `currentPage` is set only on success. `getHttpData` stays as the entry point and asks for page 1, which is what it effectively does today. `MyOrderActivity` only creates the fragment through its no-argument constructor, so nothing changes there. Calling `getHttpData` again still appends the first page once more; after that, scrolling continues from page 2.

Two flags guard the trigger. `loading` blocks a second scroll request while one is running and is cleared in both callbacks. `hasMore` becomes true only when a full page arrives, so scrolling before the first response does nothing. I reset it in `initView` because a fresh adapter starts without the earlier pages, and a stale true could request a later page into an empty list if page 1 then fails. With 23 orders, the present lines show ten; the new ones show 10, then 20, then 23, and the three-row page stops further requests. With exactly 20, page 2 is full, so one extra request for page 3 goes out; an empty answer appends nothing and clears `hasMore`. The server probably answers that way past the end, but this needs checking, since a repeated last page would show up as duplicates.

A test should pin down the requested page numbers: 1 on `getHttpData`, 2 after resting at the bottom following a full page, 2 again if that request fails, and none after a short page or while a request is pending. Orders that change status between two requests can still shift across a page boundary, causing a repeat or a gap. Fixing that would need a different kind of request, so I leave it alone. The page size is now both sent and compared, so it belongs in one constant, with the value sent still "10".

@@ -1,8 +1,8 @@
 /*
  * Shows the member's orders with status 50 (refund) in a vertical list backed by a ReturnAdapter.
- * onCreateView binds rvReturnFragment, initView wires the adapter, and getHttpData requests ten
- * orders for currentPage and appends the response to the adapter. It has no event hook, so
- * reloading depends on whoever calls getHttpData.
+ * onCreateView binds rvReturnFragment, initView wires the adapter, and getHttpData requests the
+ * first ten orders and appends the response to the adapter. Resting at the end of the list requests
+ * the next ten. It has no event hook, so reloading depends on whoever calls getHttpData.
  */
 package com.dallatro.lenglianshop.activity.my.myorderfragment;
 
@@ -34,9 +34,14 @@
 public class ReturnFragment extends BaseFragment {
 
     /**
-     * Page index for requests; nothing here advances it past 1.
+     * Page that arrived last; a failed request leaves it unchanged.
      */
     int currentPage = 1;
+    private static final int PAGE_SIZE = 10;
+    // True while a request is running.
+    private boolean loading;
+    // True when the last page was full, so another one may follow.
+    private boolean hasMore;
 
     @BindView(R.id.rv_return_fragment)
     RecyclerView rvReturnFragment;
@@ -57,18 +62,34 @@
         mReturnAdapter = new ReturnAdapter(mContext, null,R.layout.return_layout);
         rvReturnFragment.setLayoutManager(new LinearLayoutManager(mContext));
         rvReturnFragment.setAdapter(mReturnAdapter);
+        // A new adapter starts without the earlier pages, so wait for page 1 again.
+        hasMore = false;
+        rvReturnFragment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
 
     }
 
     @Override
     public void getHttpData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // userVo must be set before this request is built; its numeric id is turned into a string
         // by concatenation with an empty string.
         params.put("account", AppConfig.userVo.id + "");
         params.put("token", AppConfig.userVo.token);
-        params.put("pagetotal", "10");
-        params.put("page", currentPage + "");
+        params.put("pagetotal", PAGE_SIZE + "");
+        params.put("page", page + "");
         params.put("status", "50"); //0已删除 10待付款 20已付款 30配送中 40已收货 50退款
         Api.getDefault()
                 .memberGetOrderList(params)
@@ -76,11 +97,15 @@
                 .subscribe(new SimpleSubscriber<List<OrderVo>>(mContext) {
                     @Override
                     public void onError(String msg) {
+                        loading = false;
                         ToastUitl.showShort(msg);
                     }
 
                     @Override
                     public void onSuccess(List<OrderVo> data) {
+                        loading = false;
+                        currentPage = page;
+                        hasMore = data.size() >= PAGE_SIZE;
                         // Appends without clearing, so each call adds the returned orders after
                         // any already shown.
                         mReturnAdapter.mData.addAll(data);
